A payload's imageFormat is one plain string, but the wpml:imageFormat element takes a comma-separated list when a payload captures in more than one format. Today a caller who wants to add, check for or drop one format has to split and join the string by hand. Stray spaces, empty entries and repeats then end up in the written file. I want a way to read the formats as a list, set them from several names, test for one, add one and remove one. The existing string getter and setter and the XML output must stay as they are.

The class keeps imageFormat as a single String, defaulting to "visable", with a getter and a setter that store whatever they are given. XStream writes that field straight out as the wpml:imageFormat element. In waypoint files that element holds a comma-separated list when a payload captures in several formats at once. Nothing in the class knows that, so any caller working with more than one format has to build and take apart the comma string itself.

The practical cost shows up in small ways. Appending "ir" to the default means writing imageFormat + ",ir". Checking whether "ir" is already there means a substring test, and that test is wrong for names that contain one another. Removing a format means splitting, filtering and joining. Each caller that does this by hand can leave a trailing comma, a doubled entry or spaces around names, and setImageFormat stores the result unchanged. I want the class to own this small bit of parsing, because imageFormat is the one field here whose value has internal structure.

I keep the existing String field, getter and setter exactly as they are. XStream serializes fields, not methods, so the new behaviour has to live in methods that read and write the same field. The only new member that is not a method is a separator constant. I make it private static final, and XStream skips static fields, so the element set in the written XML does not change. equals, hashCode and toString already cover imageFormat and need nothing new.

One option the code suggests is a second field holding a List<String>, kept in step with the string. I reject it. XStream would write it as a new element, which changes the stored format, and equals and hashCode would then have to decide which copy counts. Another option is to change setImageFormat so it normalises its input. I reject that too. The setter's comment says it stores the string exactly as passed, and callers may depend on that, for example to keep a value read back from an existing file untouched. So all normalisation goes into the new list methods, and the plain setter stays as it is.

Reading splits the stored string on commas, trims each part and drops empty parts. A null field gives an empty list rather than null. The list is a fresh ArrayList, so a caller can change it without touching the object. Repeats that are already in the stored string are reported as they stand. The reader describes what is stored and cleans nothing up.

Writing takes varargs, so one name or several can be passed directly. It trims every entry, skips nulls and blanks, drops later repeats while keeping first-seen order, and joins the rest with a bare comma. If nothing usable remains, including a null array, the field becomes null. Joining an empty list would store an empty string and write an empty element. Null is what setImageFormat(null) already stores, and the class comment says that is allowed. I do not offer a List overload next to the varargs one, because setImageFormats(null) would then be ambiguous at compile time.

The test, add and remove helpers build on those two methods. hasImageFormat trims its argument, returns false for null and compares case-sensitively through List.contains. That matches how equals treats the String fields. addImageFormat reads the list, appends the name and writes it back through the list setter, so a repeat or a blank is ignored. removeImageFormat drops every occurrence of the trimmed name and writes back the same way.

One consequence needs spelling out. Because add and remove write through the normalising setter, they also tidy whatever else was already in the field. If a caller stored " wide , zoom,wide" with setImageFormat, adding "ir" leaves "wide,zoom,ir". I think that is the right outcome for a method whose job is to maintain the list. It will go into the method comment so it is not a surprise. Removing the last format sets the field to null. XStream then omits the element, and that also goes into the comment.

A worked example with the default value shows the difference. Today getImageFormat() returns "visable". A caller who wants a second format writes setImageFormat(getImageFormat() + ",ir") and gets "visable,ir". If they do it twice, they get "visable,ir,ir". With the new methods, getImageFormats() returns a one-element list holding "visable". Calling addImageFormat("ir") twice leaves "visable,ir", and hasImageFormat("ir") is true. Calling removeImageFormat("visable") then leaves "ir". A second example is setImageFormats(" wide ", "", null, "zoom", "wide"), which stores "wide,zoom". Passing the same text to setImageFormat still stores it exactly as given.

There are edge cases. An entry given to the list setter that already contains a comma, such as "wide,zoom", is stored as written and reads back later as two entries. I accept that rather than rejecting it, since the stored string would be the same either way. Format names are not checked against any known set, just as nowhere else in the class is any value checked, and the default "visable" stays untouched. Direct field assignment from the same package still bypasses everything. The class javadoc mentions the setters in that context, so I extend it to cover the list methods as well.

Two comments become incomplete. The file header says the setters overwrite fields without checks and store any string as given. That stays true of the plain setters but not of the list setter, which trims and drops repeats, so I reword it to separate the two. The comment on setImageFormat stays accurate, and I add a pointer to the list methods for callers who want normalisation. The imports gain ArrayList, Collections and List from java.util. Collections is for removing every occurrence with a singleton set.

A test should check several things. getImageFormats on a fresh object returns a single "visable". Reading a null field gives an empty list. setImageFormats trims, skips blanks and nulls, drops repeats and keeps order. Passing only blanks, or null, sets the field to null. addImageFormat ignores a repeat, and removeImageFormat of the last entry nulls the field. hasImageFormat is case-sensitive. The test should also check that setImageFormat still stores a messy string unchanged. Finally, the XStream output for a default instance should match what it produces now, which shows the static constant does not leak into the XML.

@@ -2,7 +2,9 @@
  * Holds one payload's capture settings: position index, image format, focus, metering, return and
  * scanning modes, and sampling rate. XStream maps each to a wpml: element through the field
  * aliases when it processes this class's annotations. Each field starts with a default, and the
- * setters overwrite it without checks, so null or any string is stored as given. equals and
+ * plain setters overwrite it without checks, so null or any string is stored as given. imageFormat
+ * can also be read and written as a comma-separated list of formats; the list writers trim entries
+ * and drop blanks and repeats, but check no format names. equals and
  * hashCode cover all seven fields, checking the two Integer fields before the five String fields.
  * toString lists the fields in declaration order.
  */
@@ -10,9 +12,13 @@
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The fields are package-private, so same-package code can assign them directly and skip the
- * setters. In either case no value is validated.
+ * setters and the imageFormat list methods. In either case no value is validated.
  */
 public class WaylinePayloadParam {
     /**
@@ -28,6 +34,12 @@
      String imageFormat="visable";
 
     /**
+     * Separator between entries when imageFormat names more than one format. Static, so XStream
+     * does not write it out.
+     */
+    private static final String IMAGE_FORMAT_SEPARATOR = ",";
+
+    /**
      * <wpml:focusMode></wpml:focusMode>
      * */
     @XStreamAlias("wpml:focusMode")
@@ -65,6 +77,25 @@
         return this.imageFormat;
     }
 
+    /**
+     * Splits imageFormat on commas and returns the entries in stored order, trimmed, with blank
+     * entries left out. Returns an empty list when imageFormat is null. The list is a fresh copy;
+     * changing it does not change this object.
+     */
+    public List<String> getImageFormats() {
+        final List<String> formats = new ArrayList<String>();
+        if (this.imageFormat == null) {
+            return formats;
+        }
+        for (final String part : this.imageFormat.split(IMAGE_FORMAT_SEPARATOR)) {
+            final String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                formats.add(trimmed);
+            }
+        }
+        return formats;
+    }
+
     public String getFocusMode() {
         return this.focusMode;
     }
@@ -91,10 +122,60 @@
 
     /**
      * Stores the string exactly as passed. Nothing here checks it against the focus, metering or
-     * scanning settings.
+     * scanning settings. Use setImageFormats to have entries trimmed and repeats dropped.
      */
     public void setImageFormat(final String imageFormat) {
         this.imageFormat = imageFormat;
+    }
+
+    /**
+     * Joins the given formats with commas into imageFormat. Entries are trimmed, null and blank
+     * entries are skipped and later repeats are dropped, keeping first-seen order. When nothing
+     * usable remains, including for a null array, imageFormat becomes null.
+     */
+    public void setImageFormats(final String... formats) {
+        final List<String> cleaned = new ArrayList<String>();
+        if (formats != null) {
+            for (final String format : formats) {
+                if (format == null) continue;
+                final String trimmed = format.trim();
+                if (!trimmed.isEmpty() && !cleaned.contains(trimmed)) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        this.imageFormat = cleaned.isEmpty() ? null : String.join(IMAGE_FORMAT_SEPARATOR, cleaned);
+    }
+
+    /**
+     * Tells whether imageFormat lists the given format, compared after trimming and case-sensitive.
+     */
+    public boolean hasImageFormat(final String format) {
+        if (format == null) {
+            return false;
+        }
+        return getImageFormats().contains(format.trim());
+    }
+
+    /**
+     * Appends a format unless already listed. The stored value is rewritten through
+     * setImageFormats, so existing entries are trimmed and repeats dropped as well.
+     */
+    public void addImageFormat(final String format) {
+        final List<String> formats = getImageFormats();
+        formats.add(format);
+        setImageFormats(formats.toArray(new String[0]));
+    }
+
+    /**
+     * Removes every occurrence of a format. Removing the last one sets imageFormat to null, so the
+     * element is left out of the written XML.
+     */
+    public void removeImageFormat(final String format) {
+        if (format == null) return;
+        final List<String> formats = getImageFormats();
+        formats.removeAll(Collections.singleton(format.trim()));
+        setImageFormats(formats.toArray(new String[0]));
     }
 
     public void setFocusMode(final String focusMode) {
